When `requestMonitor.xml` is misconfigured, startup gives almost no clue what is wrong. A missing or non-numeric `log-duration` or `threshold` only logs a bare number-format error that names no action. If the configured `def-action` has no matching service entry, loading succeeds, but every request to an unconfigured action then fails with a null pointer error. Configuration mistakes should be reported clearly at load time, naming the element and the action.

The static initializer reads `requestMonitor.xml` and turns two kinds of element text into numbers with `new Long(...)`. These are `log-duration` under the global node and `threshold` under each service item. Any failure is caught by the single outer `catch (Throwable ex)`, which logs "Loi khi lay thong tin cau hinh RequestMonitor: " and sets `isRMenabled` to false. Disabling is the right fallback, but the logged exception is a plain `NumberFormatException`. It says neither which element was bad nor which action it belonged to. With ten service entries and one typo in a threshold, the log only shows something like `For input string: "abc"`. A missing element is worse: `elementText` returns null and the message names nothing at all. Likewise, an item with no `<action>` child fails as a null pointer on `actionNode.getText()`.

A second gap sits in the same block, and it does not throw at load time at all. The loader never checks that the configured `def-action` is one of the loaded service keys. Say `def-action` is "default" and no item declares an action named "default". Loading succeeds and monitoring stays enabled. Then a request to any action that is not configured is remapped to "default", `requestMonitoredActions.get` returns null, and `doModifyConcurrentRequestNumber` dereferences it. The `finally` block in `intercept` then hits the same null in the decrease path. That request breaks, and so does every request that falls back to the default.

I want these problems to surface once, at load time, as clear messages through the existing catch. That keeps the current outcome of a bad configuration: monitoring is logged as broken and switched off. Only the text gets better, plus the new refusal to start with a dangling `def-action`. I considered handling the null item at runtime in the increase and decrease methods. That would scatter checks across the synchronized paths and still hide the real cause. Throwing from the loader is simpler and points at the file.

To do this I add a small static helper that reads a child element as a `Long`. It throws an `IllegalArgumentException` naming the element and a context string. The context is "def-param" for the global node and "action [name]" for items. Empty and missing text get their own message, and an unparseable value is reported together with the raw text. I do not trim the text: a value that failed to parse before still fails, so no configuration that was rejected becomes accepted. A missing `<action>` child gets its own message naming the item's position. After the loop, an `IllegalStateException` reports a `def-action` that matches no service.

Worked examples. If the item for "search.do" has threshold "abc", the log now reads "Gia tri <threshold> khong hop le trong action [search.do]: [abc]" instead of a bare number-format error. If `def-action` is "default" and no item declares "default", monitoring is now disabled at startup with "Action mac dinh [default] chua duoc cau hinh trong requestMonitor.xml". Before, it stayed enabled and failed on the first unconfigured request. Tests should cover a missing threshold, a non-numeric log-duration, a missing action child, and a dangling def-action. In each case `isRMenabled` should end up false.

@@ -44,29 +44,55 @@
 
 				// Dong def-param
 				Element globalNode = (Element) itr.next();
-				RequestMonitorConfig.setLogDuration(new Long(globalNode.elementText("log-duration")));
+				RequestMonitorConfig.setLogDuration(readLongElement(globalNode, "log-duration", "def-param"));
 				RequestMonitorConfig.setDefAction(globalNode.elementText("def-action"));
 				RequestMonitorConfig.setDefMessage(globalNode.elementText("def-message"));
 
 				// Dong service
 				Element itemsNode = (Element) itr.next();
 				Iterator itemsItr = itemsNode.elements().iterator();
+				int itemIndex = 0;
 				while (itemsItr.hasNext()) {
 					Element itemNode = (Element) itemsItr.next();
+					itemIndex++;
 					Element actionNode = itemNode.element("action");
+					if (actionNode == null) {
+						throw new IllegalArgumentException("Thieu the <action> trong service thu " + itemIndex);
+					}
 					String actionName = actionNode.getText();
 					String className = actionNode.attributeValue("class");
 					String methodName = actionNode.attributeValue("method");
-					Long threshold = new Long(itemNode.elementText("threshold"));
+					Long threshold = readLongElement(itemNode, "threshold", "action [" + actionName + "]");
 					String description = itemNode.elementText("description");
 					String message = itemNode.elementText("message");
 
 					requestMonitoredActions.put(actionName, new RequestMonitorConfigItem(actionName, className, methodName, threshold, description, message));
+				}
+
+				// action mac dinh phai duoc cau hinh, neu khong cac action khac se loi khi dem request
+				String defAction = RequestMonitorConfig.getDefAction();
+				if (!requestMonitoredActions.containsKey(defAction)) {
+					throw new IllegalStateException("Action mac dinh [" + defAction + "] chua duoc cau hinh trong requestMonitor.xml");
 				}
 			}
 		} catch (Throwable ex) {
 			log.error("Loi khi lay thong tin cau hinh RequestMonitor: ", ex);
 			isRMenabled = false;
+		}
+	}
+
+	/**
+	 * Doc gia tri so tu the con, bao loi ro rang neu thieu hoac sai dinh dang
+	 */
+	private static Long readLongElement(Element parent, String elementName, String context) {
+		String text = parent.elementText(elementName);
+		if (text == null || text.length() == 0) {
+			throw new IllegalArgumentException("Thieu the <" + elementName + "> trong " + context);
+		}
+		try {
+			return new Long(text);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Gia tri <" + elementName + "> khong hop le trong " + context + ": [" + text + "]", ex);
 		}
 	}
 
